Several tests in ComponentModelsTest promise more than they check. The check-grid test claims the rows are built once whatever the order of values and model, but it only tries values first. The report-column test claims any primitive becomes its wrapper, but it tries only two. Elsewhere there is one path per component: one sort direction, one pie slice, one enum constant, and one calendar listener that asks for both dates. Each test should also pin down the neighbouring cases its name and comments describe, so that a regression in them fails here.

The file tests components one at a time without a running server. Several tests drive a single path. The test names and comments often describe a wider rule than the asserts check, so a regression in the unchecked part would pass silently. I want to bring the asserts up to what the names and comments already claim, without loosening anything that is there today.

Start with the autocomplete model. The comment inside Words.suggest says the match is a plain prefix test and that an empty token would match all three words. Nothing asserts that. I can pin it directly. suggest("") gives the list "nightly", "night shift", "daily", in the order of the vocabulary. A token such as "weekly" starts no word and gives an empty list. Comparing with Collections.emptyList() works because List equality depends only on the elements, not on ArrayList against the immutable empty list.

The same test reads the failure message from events.get(1) by casting to AutocompleteValidationFailedDataEvent. That cast compiles, so the failure event is a subtype of AutocompleteDataEvent. The first event, from the accepted "nightly", should not be a failure event. An instanceof check on events.get(0) records that a successful add reports as a plain data event, and it does not depend on the message text.

Single selection has a gap as well. The comment says addToSelection validates first. In single mode that matters more than in multiple mode: a model that cleared its selection before validating would lose "daily" when "night shift" is refused. So after single holds only "daily", I add "night shift", expect false, and expect the selection to still be exactly the singleton "daily". Single has no listeners, so the events list and its expected count of 5 further down are not affected. After deserializing, restored.addToSelection("nightly") should leave the singleton "nightly". The deserialized model may keep "daily" and replace it, or it may come back empty. Either way the result is one element, so the assertion does not rest on whether the selection field survives serialization.

The check-grid test is the clearest mismatch. Its name says the rows are built once whatever the order of values and model, and its comment says values come before the model, "the reverse of the usual order". The usual order, model first and then values, is never exercised. I add a sibling test with that order. It uses the same three items and two columns and expects the same two children after afterCompose. I also add a test that varies the column count. Three items over three columns should fit in one row, and over one column they should need three rows. That confirms the row count follows the ceiling of items over columns rather than some fixed number, which the existing count of 2 cannot tell apart.

The report-column test has the same shape. It is named for "any primitive" but checks only double and char. I extend it over the other six primitives (boolean, byte, short, int, long, float) with two parallel arrays and a loop, matching each against its wrapper. I also add the opposite case: a reference type such as String or Date must come back unchanged. Without that, a getClazzField that boxes everything it does not recognise would still pass.

For the blank-row proxy, the test sorts ascending and checks that the last event has index0 of -1. A descending sort goes through the same sort method with false as the second argument, and it should be passed on the same way. I record the event count before the second sort and require that it grows, so the -1 I read belongs to the new sort and not to the one before it. I do not pin the exact number of events, because the proxy may add its own.

The chart test covers a missing value only at the end of a series (KO has no Tuesday) and a pie with a single slice that has a single apostrophe. I add a separate test so the existing expectations stay as they are. For the bar chart I set KO on Monday to 2 and OK on Tuesday to 4, in that order. Series and categories appear in first-insertion order, the same way OK comes before KO today. So the expected series string is [{name:'KO', data: [2,null]},{name:'OK', data: [null,4]}]. The new part is the null in the first slot. An implementation that skips leading gaps or shifts values left would show up here.

The pie side takes two slices, "O'Neil's" at 12.5 and "Others" at 7.5, with the detail "Runs". The expected string is [{type: 'pie', name: 'Runs', data: [['O\'Neil\'s',12.5],['Others',7.5]]}] (in the Java source each backslash is doubled). The comma between slices follows the separator the bar chart uses between series and between values. The two apostrophes check that every one is escaped, not only the first, which a single-apostrophe name cannot tell apart.

For the enum renderer the comment says #{enum} becomes the constant's name in lower case, while the label keeps the name as it is. With DAYS both spellings are short and look alike. MILLISECONDS is longer and gives a clearer pair: label "MILLISECONDS" and image "/images/milliseconds.png". I render it into a fresh Comboitem at index 1 with the same renderer. This also shows the renderer keeps no state from the first call.

The calendar test shows that the scanned adapter fills two @EventParam parameters. A listener usually wants only part of an event. If the adapter required every event field to have a parameter, such listeners would break. I add a second listener class, kept next to the end of the file with its test so that all the calendar additions stay together. Its onEventCreate takes only an endDate annotated with @EventParam("endDate"). The new test builds the same context over the same two packages, passes a CalendarsEvent with begin at 0 ms and end at 7200000 ms, and expects the listener to receive the end date. It closes the context in a finally block, like its neighbour.

What the new asserts rest on is mostly already implied by the file. The column-count test, the extra primitives and the two-slice pie rely on rules the comments state. The chart strings rely on the same formatting the existing strings show, which I still need to check when the tests run. The date box test I leave alone. Its behaviour for accepted times is not described anywhere in these lines, and guessing a valid time format would add an assertion with nothing behind it.

No existing assertion changes or weakens. The counts of 4 and 5 events in the autocomplete test stay valid, because the only new selection call goes to the listener-less single model. No new imports are needed. Date, Collections, Arrays, ArrayList, ListModelList, SimpleCategoryModel, SimplePieModel, Comboitem, TimeUnit, EventParam, Listen, CalendarsEvent and AnnotationConfigApplicationContext are all imported already.

@@ -102,10 +102,15 @@
 			}
 		});
 		assertEquals(Arrays.asList("nightly", "night shift"), model.suggest("night"));
+		// An empty token is a prefix of every word, and a token that starts no word finds nothing.
+		assertEquals(Arrays.asList("nightly", "night shift", "daily"), model.suggest(""));
+		assertEquals(Collections.emptyList(), model.suggest("weekly"));
 		// addToSelection validates first. "nightly" passes, "night shift" fails with "no spaces",
 		// and the failure reaches the listeners as the second event.
 		assertTrue(model.addToSelection("nightly"));
 		assertFalse(model.addToSelection("night shift"));
+		// The accepted item is reported as a plain data event, not as a failure.
+		assertFalse(events.get(0) instanceof AutocompleteValidationFailedDataEvent);
 		assertEquals("no spaces", ((AutocompleteValidationFailedDataEvent) events.get(1)).getValidationMessage());
 		// With false as the second argument the same item is accepted despite its space, so the
 		// flag turns validation off for this call.
@@ -123,11 +128,17 @@
 		single.addToSelection("nightly");
 		single.addToSelection("daily");
 		assertEquals(Collections.singleton("daily"), single.getSelection());
+		// A refused item leaves the single selection as it was, since validation comes before the
+		// replacement.
+		assertFalse(single.addToSelection("night shift"));
+		assertEquals(Collections.singleton("daily"), single.getSelection());
 		// a deserialized model takes selections and listeners again
 		Words restored = (Words) SerializationUtils.deserialize(SerializationUtils.serialize(single));
 		restored.addAutocompleteDataListener(events::add);
 		assertTrue(restored.addToSelection("nightly"));
 		assertEquals(5, events.size());
+		// The restored model is still single, so it holds only the item added last.
+		assertEquals(Collections.singleton("nightly"), restored.getSelection());
 	}
 
 	@Test
@@ -187,11 +198,51 @@
 	}
 
 	@Test
+	public void checkGridBuildsTheSameRowsWhenTheModelComesFirst() {
+		CheckGrid grid = new CheckGrid();
+		grid.setColumns(2);
+		// The usual order: the model first, then the values.
+		grid.setModel(new ListModelList<>(Arrays.asList("a", "b", "c")));
+		grid.setValues(new ArrayList<Object>(Arrays.asList("b")));
+		grid.afterCompose();
+		// The same 2 rows as when the values come first.
+		assertEquals(2, grid.getChildren().size());
+	}
+
+	@Test
+	public void checkGridFitsItsItemsIntoAsFewRowsAsTheColumnsAllow() {
+		// Three items over three columns fit in a single row.
+		CheckGrid wide = new CheckGrid();
+		wide.setColumns(3);
+		wide.setModel(new ListModelList<>(Arrays.asList("a", "b", "c")));
+		wide.setValues(new ArrayList<Object>(Arrays.asList("a")));
+		wide.afterCompose();
+		assertEquals(1, wide.getChildren().size());
+
+		// Over one column each item needs its own row.
+		CheckGrid narrow = new CheckGrid();
+		narrow.setColumns(1);
+		narrow.setModel(new ListModelList<>(Arrays.asList("a", "b", "c")));
+		narrow.setValues(new ArrayList<Object>(Arrays.asList("a")));
+		narrow.afterCompose();
+		assertEquals(3, narrow.getChildren().size());
+	}
+
+	@Test
 	public void reportColumnsTakeTheWrapperOfAnyPrimitive() {
 		// A primitive field type is stored as its wrapper: double gives Double and char gives
 		// Character.
 		assertEquals(Double.class, new DJHeader("Amount", "amount", double.class).getClazzField());
 		assertEquals(Character.class, new DJHeader("Code", "code", char.class).getClazzField());
+		// The other six primitives follow the same rule.
+		Class<?>[] primitives = { boolean.class, byte.class, short.class, int.class, long.class, float.class };
+		Class<?>[] wrappers = { Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class };
+		for (int i = 0; i < primitives.length; i++) {
+			assertEquals(wrappers[i], new DJHeader("Column", "column", primitives[i]).getClazzField());
+		}
+		// A type that is no primitive is kept as it is.
+		assertEquals(String.class, new DJHeader("Name", "name", String.class).getClazzField());
+		assertEquals(Date.class, new DJHeader("Day", "day", Date.class).getClazzField());
 	}
 
 	@Test
@@ -203,6 +254,11 @@
 		// Sorting the inner list fires an event on it. The proxy passes it on with index0 = -1,
 		// which stands for a change to the whole list.
 		inner.sort(String.CASE_INSENSITIVE_ORDER, true);
+		assertEquals(-1, events.get(events.size() - 1).getIndex0());
+		// A descending sort is passed on the same way, as a new event for the whole list.
+		int before = events.size();
+		inner.sort(String.CASE_INSENSITIVE_ORDER, false);
+		assertTrue(events.size() > before);
 		assertEquals(-1, events.get(events.size() - 1).getIndex0());
 	}
 
@@ -229,6 +285,28 @@
 	}
 
 	@Test
+	public void chartsWriteNullForAValueMissingAtTheStartAndEscapeEveryApostrophe() {
+		SimpleCategoryModel categories = new SimpleCategoryModel();
+		categories.setValue("KO", "Monday", 2);
+		categories.setValue("OK", "Tuesday", 4);
+		BarChart bar = new BarChart();
+		bar.setModel(categories);
+		// Series and categories keep the order in which they first appear. OK has no Monday value,
+		// so its first slot is written as null.
+		assertEquals("[{name:'KO', data: [2,null]},{name:'OK', data: [null,4]}]", bar.getSeries().toJSONString());
+
+		SimplePieModel slices = new SimplePieModel();
+		slices.setValue("O'Neil's", 12.5);
+		slices.setValue("Others", 7.5);
+		PieChart pie = new PieChart();
+		pie.setModel(slices);
+		pie.setChartDetail("Runs");
+		// Both apostrophes are escaped, and the slices follow each other in the order they were set.
+		assertEquals("[{type: 'pie', name: 'Runs', data: [['O\\'Neil\\'s',12.5],['Others',7.5]]}]",
+				pie.getSeries().toJSONString());
+	}
+
+	@Test
 	public void enumItemsRenderTheirNameAndImage() throws Exception {
 		EnumComboItemRenderer renderer = new EnumComboItemRenderer();
 		renderer.setImageExpression("/images/#{enum}.png");
@@ -238,6 +316,12 @@
 		// #{enum} is replaced by the constant's name in lower case, while the label keeps the name
 		// as it is.
 		assertEquals("/images/days.png", item.getImage());
+		// The same renderer handles a longer constant the same way, with nothing kept from the call
+		// before.
+		Comboitem other = new Comboitem();
+		renderer.render(other, TimeUnit.MILLISECONDS, 1);
+		assertEquals("MILLISECONDS", other.getLabel());
+		assertEquals("/images/milliseconds.png", other.getImage());
 	}
 
 	public static class CalendarListener {
@@ -272,4 +356,30 @@
 			context.close();
 		}
 	}
+
+	public static class CalendarEndListener {
+		Date end;
+
+		@Listen("onEventCreate = #calendar")
+		public void onEventCreate(@EventParam("endDate") Date endDate) {
+			end = endDate;
+		}
+	}
+
+	@Test
+	public void calendarsEventsFillOnlyTheParametersTheListenerAsksFor() throws Exception {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+				"com.lordetia.corp.libs.springzk.events.adapters", "com.lordetia.corp.libs.zkcomponents.events.adapters");
+		try {
+			CalendarEndListener listener = new CalendarEndListener();
+			Date end = new Date(7200000);
+			// The listener names only the end date, so the begin date of the event is left out.
+			context.getBean(EventMethodAdapter.class).invoke(listener,
+					CalendarEndListener.class.getMethod("onEventCreate", Date.class),
+					new CalendarsEvent("onEventCreate", null, null, new Date(0), end));
+			assertEquals(end, listener.end);
+		} finally {
+			context.close();
+		}
+	}
 }
